On the change-password screen, pressing the keyboard's Done or Enter key in the confirm field does not submit the form. The user has to close the keyboard and tap the submit button. Pressing Done there should run the same checks and submission as the button.

Right now `initView` connects only the submit button to `checkAndSubmit`, through `setOnClickListener`. The three password fields have no editor-action handling. On the last field the soft keyboard's action key probably just closes the keyboard or does nothing. The user then has to find and tap the button, which may sit under the keyboard. The confirm field is the natural end of the form, so submitting from it is what people expect.

I want the keyboard path to call `checkAndSubmit()` and nothing else. It should not repeat any validation. That way the empty-field checks, the confirm-mismatch check, the loading dialog and the request stay in one place, and the button and the keyboard behave the same.

I will set `EditorInfo.IME_ACTION_DONE` on `mEtCnPw` so the keyboard shows a Done key, and attach a `TextView.OnEditorActionListener`. The listener handles the Done action, and also a hardware Enter key-down, because some keyboards report Enter with a null or unspecified action id. It returns true only when it has submitted, so other actions keep their default handling. Reacting only to key-down stops one Enter press from submitting twice.

There are edge cases. `mEtCnPw` may be null, because `initView` assigns it through a ternary on the `FormItemView`, so the listener is attached only when the field exists. If validation fails, the toast appears as it does from the button and the keyboard stays open, which lets the user fix the field. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: old "x", new "abc123", confirm "abc123", then Done in the confirm field. Today nothing is submitted. With the listener, the loading dialog shows and the request goes out exactly as from the button. With confirm "abc124", the user sees `must_confirm_new_pw` as a toast and no request is made.

A test should check both cases:
- `onEditorAction` with `IME_ACTION_DONE` on the confirm field triggers the same toast or request as clicking the submit button.
- Any other action id without an Enter key-down returns false and does nothing.

@@ -10,12 +10,15 @@
 
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yk.cqsjb_4g.R;
 import com.yk.cqsjb_4g.activity.basic.BaseActivity;
@@ -102,6 +105,22 @@
 				checkAndSubmit();
 			}
 		});
+
+		// Pressing Done (or Enter) in the confirm field submits exactly like the button.
+		if (mEtCnPw != null) {
+			mEtCnPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mEtCnPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+						checkAndSubmit();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
 	}
 	
 	private void checkAndSubmit() {
